The meeting calls to our server each repeat the same steps: start a parameter object for a transcode, put the fields in, hand it on to be posted and return the reply. Only the transcode and the fields differ, and that is hard to see among the repeated lines. The sending code also reads the transcode back out of the parameters for its log line, and checks the reply for null twice. Make each call state just its transcode and fields, and handle the reply in one pass. Requests, log text, return values and public signatures must stay as they are.

Each of the four public methods follows one pattern. It asks request for a fastjson object that already carries the transcode, puts one or two fields into it under their names, and returns post(p). What makes getMeetingInfo different from initZoomSDK is a constant, a field name and a value, yet each spends three body lines saying so, and the two-field methods spend four. The long qualified name com.alibaba.fastjson.JSONObject, needed because the plain name is taken by the org.json type these methods return, appears again in every body and adds to the noise.

The split between request and post causes a second awkwardness. The transcode goes into the object in request, and then post, which receives only the object, has to dig it out again with param.getIntValue("transcode") just to write the log line. The reply has a similar wrinkle: the log expression tests ret for null and reads result, and the condition right below tests ret for null and reads result again. Both come from values that were known a moment earlier and were not kept.

I want one private method, call, that takes the transcode and the fields, builds the object, posts it and judges the reply. Each public method then becomes a single return line that reads like the request it makes. Since call holds the transcode as an int, the log can use it directly, and the result goes into one local that serves both the log and the test.

The fields arrive as varargs in the form name, value, name, value. The obvious alternative is a small builder with a chained method per field, which the compiler would check more strictly. For four callers with at most two fields each, that means a new nested type and about as many lines per method as today, so it moves the repetition rather than removing it. Passing in a ready-made map would leave every caller constructing and filling an object, which is exactly what I want to get rid of. The price of varargs is that an odd number of arguments or a name that is not a String fails only at run time. As the method is private and every call is a literal name followed by its value, I accept that and state the expected form in its comment.

The content of the request must not move, because the digest is computed from the very string that is sent. I keep the same fastjson object type, put transcode first and then add the fields in the order each method adds them now, so toJSONString works on an object filled in the same way. The int arguments are boxed to Integer when they enter the varargs array, just as they are boxed today when passed to put. A null String argument, say a missing room id, still ends up as a null value under its name, since it is one of two arguments and cannot be mistaken for the array itself.

Take updateMeetingStatus("m7", 1). Today request stores 16004 under transcode, then meetingId gets "m7" and status gets 1, and post sends that. If the reply has result "1", the log line is "16004 -> 1" and the reply comes back as an org.json object. With call, the loop runs at index 0 and index 2, stores the same two pairs after the same transcode, logs the same text and returns the same converted reply.

Now take a failure of the same call. If the reply has result "0", both forms log "16004 -> 0" and return null. If synchttp gives null, the present code logs "16004 -> null" and returns null through the first half of its condition. In the new form result is null in that case, "1".equals(null) is false, and the method returns null as well. A reply with no result field takes the same path. The explicit null test on ret can leave the condition because result can only equal "1" when ret exists, so the later ret.toJSONString() is safe.

Nothing changes for callers. The activity that uses these methods calls initZoomSDK(2) and updateMeetingStatus(MEETING_ID, 1), among others, and those signatures, including throws Exception, stay put. request and post are private, so folding them into call cannot reach beyond this class.

A test should pin down the parameters sent by each public method: the transcode, the exact field names, and whether a value goes out as a number or a string, since a swapped pair would compile quietly. It should also cover the three reply cases, meaning result "1", another result, and no reply at all. The HTTP call is static, so such a test probably needs a local server or static mocking; failing that, comparing the paramvalues string of each call before and after is the check that matters most.

@@ -30,45 +30,41 @@
 	public static final int MEETING_UPDATE_STATUS = 16004;
 
 	public static JSONObject getUserInfo(String orgId, String userPhone) throws Exception {
-		com.alibaba.fastjson.JSONObject p = request(MEETING_USER_INFO);
-		p.put("orgId", orgId);
-		p.put("userPhone", userPhone);
-		return post(p);
+		return call(MEETING_USER_INFO, "orgId", orgId, "userPhone", userPhone);
 	}
 
 	public static JSONObject getMeetingInfo(String roomId) throws Exception {
-		com.alibaba.fastjson.JSONObject p = request(MEETING_INFO);
-		p.put("roomId", roomId);
-		return post(p);
+		return call(MEETING_INFO, "roomId", roomId);
 	}
 
 	public static JSONObject initZoomSDK(int type) throws Exception {
-		com.alibaba.fastjson.JSONObject p = request(MEETING_ZOOM_SOURCE);
-		p.put("type", type);
-		return post(p);
+		return call(MEETING_ZOOM_SOURCE, "type", type);
 	}
 
 	public static JSONObject updateMeetingStatus(String meetingId, int status) throws Exception {
-		com.alibaba.fastjson.JSONObject p = request(MEETING_UPDATE_STATUS);
-		p.put("meetingId", meetingId);
-		p.put("status", status);
-		return post(p);
+		return call(MEETING_UPDATE_STATUS, "meetingId", meetingId, "status", status);
 	}
 
-	private static com.alibaba.fastjson.JSONObject request(int transcode) {
-		com.alibaba.fastjson.JSONObject p = new com.alibaba.fastjson.JSONObject();
-		p.put("transcode", transcode);
-		return p;
-	}
-
-	private static JSONObject post(com.alibaba.fastjson.JSONObject param) throws Exception {
+	/**
+	 * Posts one request and returns the whole reply when its result is 1, null otherwise.
+	 *
+	 * @param transcode one of the MEETING_ constants
+	 * @param fields    the other parameters as name, value, name, value; each name is a String
+	 */
+	private static JSONObject call(int transcode, Object... fields) throws Exception {
+		com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
+		param.put("transcode", transcode);
+		for (int i = 0; i < fields.length; i += 2) {
+			param.put((String) fields[i], fields[i + 1]);
+		}
 		String paramvalues = param.toJSONString();
 		RequestParams rp = new RequestParams();
 		rp.put("paramvalues", paramvalues);
 		rp.put("digest", ParamTools.getdigest(paramvalues));
 		com.alibaba.fastjson.JSONObject ret = HttpUtils.synchttp(ConfigParam.DATA_URL, rp);
-		Log.i(TAG, param.getIntValue("transcode") + " -> " + (ret == null ? null : ret.getString("result")));
-		if (ret == null || !"1".equals(ret.getString("result"))) {
+		String result = ret == null ? null : ret.getString("result");
+		Log.i(TAG, transcode + " -> " + result);
+		if (!"1".equals(result)) {
 			return null;
 		}
 		return new JSONObject(ret.toJSONString());
